The catalog screen lays out every section in full, one after another, and offers no way to put a section aside. Reaching the topics tab samples at the bottom means scrolling past every row above them, each time. Tapping a section title should collapse that section to its title alone, and tapping it again should bring the rows back. A collapsed title should also show how many entries it hides. All sections start open, as today, in the same order, and whatever has been collapsed should stay collapsed when the screen is recreated, for example on rotation.

At present initUIComponent joins seven section lists with plus and hands the adapter one flat list. Once joined, nothing records where one section ends and the next begins, so no part of the screen can be folded away. HeaderItem only writes its title into the row and has no click handling, as its own comment says. Someone who wants the topics tab samples, which come last, has to scroll past the standard components, three module categories and two news feed sections first.

What I need is a unit that owns a header and its rows and can hide the rows. Groupie, which the adapter and items already come from, has this in ExpandableGroup: it takes a header implementing ExpandableItem and reports its children only while expanded. I prefer it to filtering the flat list and calling update again after each tap, because then the fragment would have to track the section boundaries itself and rebuild or cache items only to hide them.

The section builders can stay as they are. Each is documented as returning a header followed by its rows, and that is enough to form a group: the first item is the header, the rest are children. So I collect the seven results in a list instead of adding them together, and turn each one into a group in a small helper. The cost is a cast of the first item to HeaderItem, which fails at once if a builder ever stops putting its header first. I accept that, since such a section would be broken on screen anyway, and changing the return values of five builders to carry the header separately would be a larger change for little gain.

A fold that leaves no trace is confusing, because a collapsed section looks just like one with no entries. An arrow icon would be the usual sign, but that probably needs a new view in the title row's layout. A count works with the title view that bind already fills, and it needs no translated string. So a collapsed header shows its title followed by the number of hidden rows in parentheses, while an expanded header shows exactly the text it shows today.

Take a category with 3 modules. Under the present lines it always contributes 4 items, and tapping its header does nothing. Under the new lines it still contributes 4 items when the screen first opens, with the plain title on top. After a tap it contributes 1 item, and if the title were "Feed" the header would read "Feed (3)". A second tap restores the 4 items and the plain "Feed".

The header text has to change at the moment of the tap. I rewrite it on the bound row directly, after toggling the group, and do not ask the adapter to rebind the header. A rebind would probably bring a change animation on the title, and it would rely on the group passing on notifications from its header, which I would have to check for the library version in use. The click listener is set in every bind, so a recycled title row always acts on the header it currently shows, and bind chooses the text from the group's state, so a collapsed header scrolled away and back keeps its count.

Collapsed state has to outlive the view. The groups are built in initUIComponent, so without more work each new view would open every section again. I keep the positions of collapsed sections in a set on the fragment, update it from the header's callback, and consult it when a group is built. This covers the case where the fragment survives and only its view is recreated.

For a recreated fragment, the same set goes into the saved instance state and comes back in onCreate. I restore there and not in onViewCreated because onCreate runs once per fragment instance. Restoring with each view could bring an older bundle back over folds the user has made since. With the section at position 1 collapsed, the saved list holds the single value 1, and after rotation only the second section opens folded.

I use positions as keys and not titles, since titles are presumably resolved from string resources and would no longer match after a language change. Positions are safe because the order is fixed in the code. Inserting a section later would shift the meaning of saved positions, but this state belongs to one running screen and is not a stored preference, so I see no need for a more elaborate key.

Two edge cases deserve a thought. A category without any modules yields a header alone, and collapsing it reads as the title with (0), which is odd but accurate, and nothing else moves. A HeaderItem used outside a group has no group to toggle, so a tap does nothing and the title stays plain. The constructor still takes only a title, so any code that builds one elsewhere keeps compiling.

On the calling side, CatalogListActivity adds the result of CatalogListFragment.create() to its container, and that function keeps its signature and needs no argument. One thing to check there is whether the activity adds a new fragment even when it is itself being recreated. If it does, a fresh fragment with everything open would cover the restored one, and the folds would seem to be lost on rotation. It probably does so only on first creation.

A test should pin down that all sections start expanded with unchanged titles, and that one tap on a header leaves one item in that section, with the count matching its rows, while the others keep theirs. It should also check that a second tap brings back the same rows in the same order, and that a fold survives both a recreated view and a recreated fragment. A tap on an ordinary row after folding and unfolding is worth covering too, to show that the rows still reach their own listeners.

@@ -2,7 +2,8 @@
  * Builds one scrolling catalog screen of sample entries, each of which opens a demo when tapped.
  * onCreateView inflates the data-bound layout and stores the binding. onViewCreated then fills a
  * Groupie adapter with header and row items. Each section builder returns a header followed by one
- * TextItem per entry, and the sections are joined in a fixed order. A tap on a row runs the
+ * TextItem per entry, and the sections are shown in a fixed order, each as a group that a tap on
+ * its header collapses or expands. A tap on a row runs the
  * listener captured when the row was built, which shows a bottom sheet or an alert, or starts an
  * activity.
  */
@@ -29,6 +30,8 @@
 import com.mellatro.ui.catalog.topics.CatalogTopicsTabType
 import com.mellatro.view.fragment.FragmentBase
 import com.mellatro.view.widget.dialog.Notice
+import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
@@ -39,6 +42,8 @@
 class CatalogListFragment : FragmentBase() {
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         @JvmStatic
         fun create() = CatalogListFragment()
     }
@@ -48,6 +53,25 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCatalogListBinding
+
+    /**
+     * Positions of the collapsed sections, counted from the top. Kept outside the items so that it
+     * survives a recreated view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a recreated view cannot bring back older state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +99,38 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        // Concatenates sections top to bottom: standard components, the FEED, DISCOVER and
-        // IMPORTANT module categories, news feed, news feed section list, topics tab. Each section
-        // adds one header plus its rows, e.g. a category with 3 modules contributes 4 items.
+        // Lists sections top to bottom: standard components, the FEED, DISCOVER and IMPORTANT
+        // module categories, news feed, news feed section list, topics tab. Each section adds one
+        // header plus its rows, e.g. a category with 3 modules contributes 4 items, or only the
+        // header while it is collapsed.
         adapter.update(
-            getComponentsWithSection() +
-                    getModulesWithSection(Category.FEED) +
-                    getModulesWithSection(Category.DISCOVER) +
-                    getModulesWithSection(Category.IMPORTANT) +
-                    getNewsFeedComponentsWithSection() +
-                    getNewsFeedSectionListComponentsWithSection() +
-                    getTopicsTabWithSection()
+            listOf(
+                getComponentsWithSection(),
+                getModulesWithSection(Category.FEED),
+                getModulesWithSection(Category.DISCOVER),
+                getModulesWithSection(Category.IMPORTANT),
+                getNewsFeedComponentsWithSection(),
+                getNewsFeedSectionListComponentsWithSection(),
+                getTopicsTabWithSection()
+            ).mapIndexed { index, items -> toCollapsibleSection(index, items) }
         )
 
         // The safe call skips finishing when the fragment is no longer attached to an activity.
         binding.backButton.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Groups the items of one section, whose first item must be its HeaderItem, so that the header
+     * can hide the rows beneath it.
+     */
+    private fun toCollapsibleSection(index: Int, items: List<BindableItem<*>>): ExpandableGroup {
+        val header = items.first() as HeaderItem
+        val rows = items.drop(1)
+        header.rowCount = rows.size
+        header.onToggle = { expanded ->
+            if (expanded) collapsedSections.remove(index) else collapsedSections.add(index)
+        }
+        return ExpandableGroup(header, index !in collapsedSections).apply { addAll(rows) }
     }
 
     /**
@@ -265,13 +306,42 @@
     }
 
     /**
-     * Section title row; it has no click handling.
-     */
-    class HeaderItem(val title: String) : BindableItem<RowCatalogTitleBinding>() {
+     * Section title row; a tap collapses or expands the section it heads. Outside an
+     * ExpandableGroup a tap does nothing.
+     */
+    class HeaderItem(val title: String) : BindableItem<RowCatalogTitleBinding>(), ExpandableItem {
+        private var section: ExpandableGroup? = null
+
+        /**
+         * Number of rows in the section, shown after the title while they are hidden.
+         */
+        var rowCount = 0
+
+        /**
+         * Called after each toggle with true if the section is now expanded.
+         */
+        var onToggle: (Boolean) -> Unit = {}
+
+        override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+            section = onToggleListener
+        }
+
         override fun getLayout() = R.layout.row_catalog_title
 
         override fun bind(viewBinding: RowCatalogTitleBinding, position: Int) {
-            viewBinding.title.text = title
+            showTitle(viewBinding)
+            viewBinding.root.setOnClickListener {
+                section?.let { group ->
+                    group.onToggleExpanded()
+                    onToggle(group.isExpanded)
+                    showTitle(viewBinding)
+                }
+            }
+        }
+
+        private fun showTitle(viewBinding: RowCatalogTitleBinding) {
+            val collapsed = section?.isExpanded == false
+            viewBinding.title.text = if (collapsed) "$title ($rowCount)" else title
         }
     }
 
